The source-side collector for a subscription does everything in one long constructor, and two of its cases go wrong quietly. When no host in pts_hosts matches the target node's name, the sender table is still queried, with a host id of 0, so the byte counts may come from whatever row has that id. When the commit-log aggregate reports a CSN of 0, that 0 replaces the stored CSN. The next collection then restarts from the latest CSN, and the changes in between are never counted. Both cases should leave the existing state alone, and the collection steps should be easy to read and check separately.

Today the constructor does everything inline. It builds a `HostInfo` for the target node and loads every `PtsHost`. It loops to find the first host whose name matches ignoring case and keeps that id in `targetHostId`, which starts at 0. It then calls `senderModel.queryLast(targetHostId)` and takes `sentBytes` into `sourceCommBytesProcessed`. After that it either adds the aggregate commit-log counts since the stored CSN to the running totals in `subStats`, or, on a first pass, records the latest CSN. Finally it copies the totals into the `@Statistic` fields and derives the pre-filter, post-filter and byte fields. Each step leans on the one before it through local variables, so the order and the special cases are hard to see at a glance.

The first weakness is the host lookup. The sentinel for "no match" is 0, the same value the variable starts with, and the code never checks it. `queryLast` is called with 0 whenever no host matched; the existing comment even says so. If the model has a host row with id 0, or `queryLast` treats 0 loosely, the collector reports another host's sent bytes. Those bytes then spread to three statistics, because `sourceDbBytesProcessed` and `sourceEngineBytesProcessed` are copied from `sourceCommBytesProcessed`. When nothing matches, the honest answer is "no sender data", which means zero bytes.

The second weakness is in the CSN bookkeeping. In the `else` branch the code is careful: it stores `commitLog.csn` only when it is non-zero, so a zero never becomes a starting point. The `if` branch has no such care. Whenever `queryCountsSinceCsn` returns a non-null aggregate, `subStats.sourceCsn = commitLog.csn` runs unconditionally. Nothing in these lines rules out an aggregate CSN of 0. That would probably be the value when no commit-log rows exist after the stored CSN. A zero there clears the starting point, and the next collection falls into the first-pass branch, which adds nothing and jumps to the latest CSN.

A concrete case shows the loss. Suppose `subStats.sourceCsn` is 500 and the by-value insert total is 10. One collection finds no new rows, and the aggregate comes back with zero counts and `csn` 0. Under the present lines the totals stay at 10, but `sourceCsn` becomes 0. Then rows up to CSN 520 arrive, holding 4 by-value inserts. The next collection takes the `else` branch, stores 520 and adds nothing. `sourceByValueInsertCount` stays 10 for good, and `sourcePreFilterInserts` and `sourcePostFilterInserts` undercount by 4. Under the new lines the zero is not stored, `sourceCsn` stays 500, and the next collection queries since 500 and reaches 14. This matches the example the existing comment already gives.

For the host case, take a target node whose host name matches nothing in pts_hosts. Today `queryLast(0)` runs, and if a sender row comes back, its `sentBytes`, say 2048, appears in all three byte statistics. With the change, no sender query runs for an unmatched host, and all three byte fields stay at 0, as they already do today when `queryLast` returns null.

I want the fix to come with a clearer structure, since the constructor is where both problems hide. I split it into private steps, each a method with its own comment. `findTargetHostId` returns the matched id or a distinct `NO_HOST_ID` constant. `collectSenderBytes` skips the query for that constant. `updateCommitLogTotals` holds both CSN branches. `copyCommitLogTotals` moves the running totals into the statistic fields, and `deriveFilterAndByteCounts` computes the rest. The constructor becomes a short sequence that reads like the class comment. The steps run in the same order as before, so every field gets the same value it gets today, except in the two cases above.

For the sentinel I use -1 rather than keeping 0. With 0 as "not found", a real host whose id is 0 could not be told apart from no match. With -1 it still matches and is queried. It is unlikely that a host id is ever -1, but if one were, its sender row would now be skipped. I find that far less likely than id 0, which is an ordinary first value. The constant stays private, so nothing outside the class depends on it.

I also considered simply guarding the existing loop with a boolean "found" flag. That fixes the host case, but it leaves the constructor as long and tangled as before, and it does nothing for the CSN case. The CSN fix is a single condition, and I model it on the rule the `else` branch already uses: store a CSN only when it is non-zero. I thought about requiring the new CSN to be greater than the stored one. These lines give no promise about ordering or wraparound, though, so that would add an assumption the code does not make. The non-zero rule only carries an existing rule over to the other branch.

When the aggregate is non-null but its CSN is 0, I still add its counts. They are counts since the stored CSN, whatever CSN the aggregate reports, and if no rows exist they are probably all zero anyway. Only the starting point is protected. If the aggregate is null, nothing changes, as before.

The helpers that touch only their arguments, the host lookup and the commit-log update, are static. The ones that write instance fields, the sender bytes, the copy and the derivation, are instance methods. They run from the constructor after `super(...)`, so the fields they set are the same ones the old inline code set. Every helper declares `SQLException` where it calls the metadata models, matching the constructor's own `throws` clause, and the constructor signature does not change. The registry and the schema only refer to the class literal, and they are unaffected.

Comments need attention. The class header currently says the constructor reads the sender row unconditionally and does not mention the CSN rule; I rewrite it to describe the steps, the skipped query and the fact that a stored CSN is never cleared. The comment claiming that 0 is passed to `queryLast` becomes false and goes away with the inline loop. The constructor's Javadoc about `subStats` gains a sentence saying that a stored non-zero CSN is only ever replaced by another non-zero one. The worked examples in the old comments, 10 plus 4 giving 14 and 14 plus 6 giving 20, move with their code into the helpers.

Nothing about the statistic fields, their ids, the clone constructor, `loadHistoricalMax`, the historical table name or the static field collections changes. The stored historical columns are therefore read and written exactly as before. The post-filter fields are still plain copies of the pre-filter fields, and `latencyValue` is still never assigned. Both are outside this task, and the field comment about latency stays true.

A test should pin down three things. First, with a host model whose names do not match the target node's host name, the sender model must not be queried, and all three byte fields must be 0. Second, with a stored CSN of 500 and an aggregate returning `csn` 0 with some counts, the counts must be added and `subStats.sourceCsn` must remain 500. Third, with a stored CSN of 500 and an aggregate returning counts and `csn` 520, the counts must be added and the CSN must become 520. A first-pass case with `sourceCsn` 0 should confirm that only the latest non-zero CSN is stored and that the totals stay untouched.

Matching stays case-insensitive, with the first match winning, exactly as the loop did before. Case-insensitive comparison still treats names that differ only in case as equal. If `getHostName()` returned null, the comparison would throw as it does today; I leave that behaviour alone because it is not part of this task.

@@ -1,11 +1,13 @@
 /*
  * Builds one snapshot of source-side replication statistics for a subscription from the metadata
- * model. The constructor finds the target host's id by matching host names, then reads that host's
+ * model. The constructor runs a fixed sequence of steps, each in its own private method. It finds
+ * the target host's id by matching host names and, only when a host matches, reads that host's
  * last sender row to get a byte count. It then either adds the commit-log counts recorded since a
  * stored CSN to running totals held in the caller's `NetezzaDRSubscriptionStats`, or, when no CSN
- * is stored yet, only records the latest CSN as a starting point. The totals are copied into the
- * `@Statistic` fields, and the remaining fields are derived from them. Field metadata is kept in
- * static sorted collections shared by all instances and filled lazily on first request.
+ * is stored yet, only records the latest CSN as a starting point; a zero CSN is never stored, so a
+ * stored CSN is never cleared. The totals are copied into the `@Statistic` fields, and the
+ * remaining fields are derived from them. Field metadata is kept in static sorted collections
+ * shared by all instances and filled lazily on first request.
  */
 package com.galtetix.ts.monitoragent.statistics.collectors.netezzadr;
 
@@ -51,6 +53,12 @@
      */
     private static SortedSet<Field> historicalFields = new TreeSet<Field>(new StatisticFieldComparator());
 
+    /**
+     * Returned by the host lookup when no pts_hosts row matches the target node's host name; the
+     * sender table is then not queried at all.
+     */
+    private static final int NO_HOST_ID = -1;
+
     @Statistic(id = "101")
     public long sourceDbBytesProcessed;
 
@@ -120,7 +128,8 @@
 
 	/**
 	 * `subStats` is read and updated in place, so its CSN and running totals carry over between
-	 * collections only when the same object is passed each time.
+	 * collections only when the same object is passed each time. Once a non-zero CSN is stored it
+	 * is only ever replaced by another non-zero CSN.
 	 */
 	public SourceSubscriptionDetailCollectorForNetezzaDR(
         long collectionTime,
@@ -134,38 +143,128 @@
 
 		super(collectionTime, interval, subscriptionName);
 
-        // Get the row from pts_hosts for the target node
+        // Find the target host and read its last sender statistics.
+        int targetHostId = findTargetHostId(metadataModel, targetNodeId);
+        collectSenderBytes(metadataModel, targetHostId);
+
+        // Bring the running totals in subStats up to date, copy them into the statistic fields and
+        // derive the remaining fields from them.
+        updateCommitLogTotals(metadataModel, setId, sourceNodeId, subStats);
+        copyCommitLogTotals(subStats);
+        deriveFilterAndByteCounts();
+	}
+
+	/**
+	 * Copies only what the superclass copies; this class's statistic fields start at their
+	 * defaults and are set through `loadHistoricalMax`.
+	 */
+	protected SourceSubscriptionDetailCollectorForNetezzaDR(SourceSubscriptionDetailCollectorForNetezzaDR clone) {
+		super(clone);
+	}
+
+	@Override
+	public AbstractSubscriptionCollector createHistoricalMaxCollector() {
+		return new SourceSubscriptionDetailCollectorForNetezzaDR(this);
+	}
+
+	@Override
+	public int loadHistoricalMax(int startColumn, ResultSet rs) throws SQLException, IllegalArgumentException, IllegalAccessException {
+		// The superclass reads its columns first and returns the next column index; this class's
+		// historical fields are read from that index onward, so the result-set column order must
+		// follow that sequence.
+		int column = super.loadHistoricalMax(startColumn, rs);
+		return loadEachHistoricalMaxField(column, rs);
+	}
+
+	@Override
+	protected MAStatisticSchema getStatisticSchema() {
+		return MAStatisticRegistry.getInstance().getStatisticSchema(this.getClass());
+	}
+
+	@Override
+	public SortedMap<String, Field> getMAStatisticFields() {
+		// Either getter fills both static collections in one call, so after the first call neither
+		// getter refills them.
+		if (allStatisticFields.size() == 0)
+			MonitorCollector.populateStatisticFields(this.getClass(), allStatisticFields, historicalFields);
+		return allStatisticFields;
+	}
+
+	@Override
+	public SortedSet<Field> getMAStatisticHistoricalFields() {
+		if (historicalFields.size() == 0)
+			MonitorCollector.populateStatisticFields(this.getClass(), allStatisticFields, historicalFields);
+		return historicalFields;
+	}
+
+	@Override
+	public String getHistoricalTableName() {
+		// The name is the subscription name followed by `/source`, e.g. `SUB1/source`.
+		return subscriptionName + "/source";
+	}
+
+    @Override
+    public DbTableName getTableName()
+    {
+        return null;
+    }
+
+	@Override
+	public EventAgentType getEventAgentType() {
+		return EventAgentType.SOURCE;
+	}
+
+	/**
+	 * Returns the id of the first pts_hosts row whose host name matches the target node's host
+	 * name, ignoring case, or `NO_HOST_ID` when none matches.
+	 */
+	private static int findTargetHostId(MetadataModelForNetezzaDR metadataModel, short targetNodeId) throws SQLException {
         HostInfo hostInfo = new HostInfo(targetNodeId);
         PtsHostModel hostModel = metadataModel.getPtsHostModel();
         ArrayList<PtsHost> hosts = hostModel.queryAll();
-        // Stays 0 when no host name matches, and 0 is then passed to `queryLast`.
-        int targetHostId = 0;
 
         for (PtsHost host : hosts)
         {
-            // The comparison ignores case, and the loop stops at the first match.
             if (hostInfo.getHostName().compareToIgnoreCase(host.hostName) == 0)
             {
-                targetHostId = host.hostId;
-                break;
+                return host.hostId;
             }
         }
 
-        // Read the last sender statistics for the target host
+        return NO_HOST_ID;
+	}
+
+	/**
+	 * Takes the sent-byte count from the last sender row of the target host. Without a matching
+	 * host the sender table is not queried; in that case, or with no sender row, the count stays 0.
+	 */
+	private void collectSenderBytes(MetadataModelForNetezzaDR metadataModel, int targetHostId) throws SQLException {
+        if (targetHostId == NO_HOST_ID)
+        {
+            return;
+        }
+
         PtsomSenderModel senderModel = metadataModel.getPtsomSenderModel();
         PtsomSender sender = senderModel.queryLast(targetHostId);
-        // With no sender row, the comm byte count stays 0, and so do the DB and engine byte fields
-        // copied from it.
         if (sender != null)
         {
             sourceCommBytesProcessed = sender.sentBytes;
         }
-
+	}
+
+	/**
+	 * Adds the commit-log counts since the stored CSN to the running totals in `subStats`, or, when
+	 * no CSN is stored yet, only records the latest CSN as a starting point.
+	 */
+	private static void updateCommitLogTotals(
+        MetadataModelForNetezzaDR metadataModel,
+        short setId,
+        short sourceNodeId,
+		NetezzaDRSubscriptionStats subStats) throws SQLException {
         ReplicationCommitLogModel commitLogModel = metadataModel.getReplicationCommitLogModel();
 
-        // A non-zero CSN marks a starting point, so only the changes after it are added, and the
-        // CSN then moves to the aggregate's CSN; e.g. a stored total of 10 by-value inserts plus
-        // an aggregate count of 4 gives 14.
+        // A non-zero CSN marks a starting point, so only the changes after it are added; e.g. a
+        // stored total of 10 by-value inserts plus an aggregate count of 4 gives 14.
         if (subStats.sourceCsn != 0)
         {
             ReplicationCommitLogAggregate commitLog = commitLogModel.queryCountsSinceCsn(setId, sourceNodeId, subStats.sourceCsn);
@@ -181,7 +280,12 @@
                 subStats.sourceBySqlUpdateCount += commitLog.bySqlUpdateCount;
                 subStats.sourceBySqlDeleteCount += commitLog.bySqlDeleteCount;
 
-                subStats.sourceCsn = commitLog.csn;
+                // The CSN moves to the aggregate's CSN only when that is non-zero, so the stored
+                // starting point is never cleared and no later changes are skipped.
+                if (commitLog.csn != 0)
+                {
+                    subStats.sourceCsn = commitLog.csn;
+                }
             }
         }
         else
@@ -197,9 +301,13 @@
                 }
             }
         }
-
-        // These fields hold the totals accumulated across collections, not the change within this
-        // interval.
+	}
+
+	/**
+	 * Copies the running totals into the statistic fields; these hold the totals accumulated
+	 * across collections, not the change within this interval.
+	 */
+	private void copyCommitLogTotals(NetezzaDRSubscriptionStats subStats) {
         sourceByValueTransactionCount = subStats.sourceByValueTransactionCount;
         sourceByValueInsertCount = subStats.sourceByValueInsertCount;
         sourceByValueUpdateCount = subStats.sourceByValueUpdateCount;
@@ -209,7 +317,13 @@
         sourceBySqlInsertCount = subStats.sourceBySqlInsertCount;
         sourceBySqlUpdateCount = subStats.sourceBySqlUpdateCount;
         sourceBySqlDeleteCount = subStats.sourceBySqlDeleteCount;
-
+	}
+
+	/**
+	 * Derives the filter counts from the copied totals and the DB and engine byte fields from the
+	 * sender's sent-byte count.
+	 */
+	private void deriveFilterAndByteCounts() {
         // Each pre-filter count is the by-value count plus the by-SQL count, e.g. 14 inserts by
         // value and 6 by SQL give 20.
         sourcePreFilterInserts = sourceByValueInsertCount + sourceBySqlInsertCount;
@@ -219,71 +333,11 @@
         // Post-filter counts are copied unchanged from the pre-filter counts.
         sourcePostFilterInserts = sourcePreFilterInserts;
         sourcePostFilterUpdates = sourcePreFilterUpdates;
-        sourcePostFilterDeletes =sourcePreFilterDeletes;
+        sourcePostFilterDeletes = sourcePreFilterDeletes;
 
         // Both byte fields take the sender's sent-byte count.
         sourceDbBytesProcessed = sourceCommBytesProcessed;
         sourceEngineBytesProcessed = sourceCommBytesProcessed;
 	}
 
-	/**
-	 * Copies only what the superclass copies; this class's statistic fields start at their
-	 * defaults and are set through `loadHistoricalMax`.
-	 */
-	protected SourceSubscriptionDetailCollectorForNetezzaDR(SourceSubscriptionDetailCollectorForNetezzaDR clone) {
-		super(clone);
-	}
-
-	@Override
-	public AbstractSubscriptionCollector createHistoricalMaxCollector() {
-		return new SourceSubscriptionDetailCollectorForNetezzaDR(this);
-	}
-
-	@Override
-	public int loadHistoricalMax(int startColumn, ResultSet rs) throws SQLException, IllegalArgumentException, IllegalAccessException {
-		// The superclass reads its columns first and returns the next column index; this class's
-		// historical fields are read from that index onward, so the result-set column order must
-		// follow that sequence.
-		int column = super.loadHistoricalMax(startColumn, rs);
-		return loadEachHistoricalMaxField(column, rs);
-	}
-
-	@Override
-	protected MAStatisticSchema getStatisticSchema() {
-		return MAStatisticRegistry.getInstance().getStatisticSchema(this.getClass());
-	}
-
-	@Override
-	public SortedMap<String, Field> getMAStatisticFields() {
-		// Either getter fills both static collections in one call, so after the first call neither
-		// getter refills them.
-		if (allStatisticFields.size() == 0)
-			MonitorCollector.populateStatisticFields(this.getClass(), allStatisticFields, historicalFields);
-		return allStatisticFields;
-	}
-
-	@Override
-	public SortedSet<Field> getMAStatisticHistoricalFields() {
-		if (historicalFields.size() == 0)
-			MonitorCollector.populateStatisticFields(this.getClass(), allStatisticFields, historicalFields);
-		return historicalFields;
-	}
-
-	@Override
-	public String getHistoricalTableName() {
-		// The name is the subscription name followed by `/source`, e.g. `SUB1/source`.
-		return subscriptionName + "/source";
-	}
-
-    @Override
-    public DbTableName getTableName()
-    {
-        return null;
-    }
-
-	@Override
-	public EventAgentType getEventAgentType() {
-		return EventAgentType.SOURCE;
-	}
-
 }
